This layout node sizes its child from an optional width and height multiplied by a scale, but its four intrinsic size queries never consult those values. They hand the question to generic helpers, so a parent that sizes itself from intrinsics may plan for a different size than the one the node takes when measured. When a dimension is set, its minimum and maximum intrinsic queries should answer with the same scaled, rounded size that measuring uses. Unset dimensions should answer as they do today, and measuring should give the same results.

The node has two sources of truth about its size. In measure, minWidthState drives the width and maxWidthState drives the height: each value is multiplied by scale and rounded, and Integer.MAX_VALUE stands for a dimension nobody set. The intrinsic queries mention neither state. Each one forwards the node, the scope, the child and the incoming number to a helper in BuilderUtilsKt and returns whatever comes back.

Because the helpers receive the node itself, they probably run its measure method against a stand-in for the child and read off the resulting size. That would only give the right answer if the stand-in honours the size it is asked to take. A stand-in that reports the child's own intrinsic width would let the set width disappear, since the node reports its child's measured size as its own. I still have to check how the helpers behave, but the answer for a set dimension should not hang on that detail when the node already knows the number.

Take minWidthState holding 100, scale 1.5 and a child whose natural width is 40. Measuring computes a target width of 150. Asking for maxIntrinsicWidth today returns the helper's result, which is probably 40, so a parent sized from intrinsics would reserve too little room. With the change both width queries return 150 without going to the helper. Now take minWidthState null, maxWidthState holding 80 and scale 0.5: both height queries return 40, while the width queries still go to the helper with the same arguments as today.

To make the two paths agree I want one place that turns a state into a target size, used by measure and by all four queries. Copying the null check, the sentinel check and the rounding into each query would work at first, but any later adjustment to the rule would have to be repeated everywhere, and measure already spells it out twice. A small private method, targetSize, takes the state and returns either the scaled size or Integer.MAX_VALUE. The fallback lines in measure that compare against that sentinel can then stay as they are.

I considered altering the helpers instead, but they look shared by other nodes, and only this node knows that its states fix a dimension. I also considered replacing the incoming number with the target of the other axis when only that axis is set, for example passing the target height when asking for an unset width. I leave that alone: the helper gets the node and can probably reach the height through measure, and the request is for unset dimensions to behave as they do now.

The edge cases follow from keeping the arithmetic identical. A null state and a state holding Integer.MAX_VALUE both remain unset, whatever the scale. Math.round on a float saturates, so a product too large for an int also comes out as Integer.MAX_VALUE and is treated as unset, just as measure treats it now. The value is read once per calculation rather than twice, which makes no difference to the result as long as the state does not change between the two reads. The odd pairing of maxWidthState with height has to be carried into the height queries, so the comment about it stays in measure, and the class comment needs to describe the new split between set and unset dimensions.

A test should pin down that both width queries return 150 for a value of 100 at scale 1.5 with a child of another natural width, and that the height queries follow maxWidthState, not minWidthState. It should also check that a null state and one holding Integer.MAX_VALUE give exactly the helper's answer, and that measuring with each combination of set and unset dimensions yields the same size as before.

@@ -1,7 +1,8 @@
 /*
  * Layout modifier node that sizes its child from two optional state values scaled by a factor. It
  * falls back to the incoming constraints for any dimension left unset, and reports the child's
- * measured size as its own. The four intrinsic queries delegate to the default helpers.
+ * measured size as its own. An intrinsic query for a set dimension answers with that scaled size;
+ * for an unset one it delegates to the default helper.
  */
 package unnamed;
 
@@ -13,40 +14,46 @@
     public State maxWidthState;
     public float scale;
 
+    // A null state, or one whose value is Integer.MAX_VALUE, leaves the dimension unset, which is
+    // returned as Integer.MAX_VALUE. Otherwise the value is scaled and rounded: a value of 100 with
+    // scale 1.5 gives 150.
+    private int targetSize(State state) {
+        if (state == null) {
+            return Integer.MAX_VALUE;
+        }
+        Number value = (Number) state.getValue();
+        return value.intValue() == Integer.MAX_VALUE ? Integer.MAX_VALUE : Math.round(value.floatValue() * this.scale);
+    }
+
     @Override // unnamed.FocusTrait
     public final int maxIntrinsicWidth(IntrinsicScope measureScope, IntrinsicMeasurable2 measurable, int i) {
-        return BuilderUtilsKt.defaultMaxIntrinsicWidth(this, measureScope, measurable, i);
+        int targetWidth = targetSize(this.minWidthState);
+        return targetWidth != Integer.MAX_VALUE ? targetWidth : BuilderUtilsKt.defaultMaxIntrinsicWidth(this, measureScope, measurable, i);
     }
 
     @Override // unnamed.FocusTrait
     public final int minIntrinsicHeight(IntrinsicScope measureScope, IntrinsicMeasurable2 measurable, int i) {
-        return BuilderUtilsKt.defaultMinIntrinsicHeight(this, measureScope, measurable, i);
+        int targetHeight = targetSize(this.maxWidthState);
+        return targetHeight != Integer.MAX_VALUE ? targetHeight : BuilderUtilsKt.defaultMinIntrinsicHeight(this, measureScope, measurable, i);
     }
 
     @Override // unnamed.FocusTrait
     public final int maxIntrinsicHeight(IntrinsicScope measureScope, IntrinsicMeasurable2 measurable, int i) {
-        return BuilderUtilsKt.defaultMaxIntrinsicHeight(this, measureScope, measurable, i);
+        int targetHeight = targetSize(this.maxWidthState);
+        return targetHeight != Integer.MAX_VALUE ? targetHeight : BuilderUtilsKt.defaultMaxIntrinsicHeight(this, measureScope, measurable, i);
     }
 
     @Override // unnamed.FocusTrait
     public final int minIntrinsicWidth(IntrinsicScope measureScope, IntrinsicMeasurable2 measurable, int i) {
-        return BuilderUtilsKt.defaultMinIntrinsicWidth(this, measureScope, measurable, i);
+        int targetWidth = targetSize(this.minWidthState);
+        return targetWidth != Integer.MAX_VALUE ? targetWidth : BuilderUtilsKt.defaultMinIntrinsicWidth(this, measureScope, measurable, i);
     }
 
     @Override // unnamed.FocusTrait
     public final MeasureResult measure(LayoutScope2 layoutScope2, IntrinsicMeasurable2 intrinsicMeasurable2, long constraints) {
-        int targetWidth;
-        State animatedValue = this.minWidthState;
-        // A null state, or one whose value is Integer.MAX_VALUE, leaves the width unset. Otherwise
-        // the value is scaled and rounded: a value of 100 with scale 1.5 gives 150.
-        if (animatedValue == null || ((Number) animatedValue.getValue()).intValue() == Integer.MAX_VALUE) {
-            targetWidth = Integer.MAX_VALUE;
-        } else {
-            targetWidth = Math.round(((Number) animatedValue.getValue()).floatValue() * this.scale);
-        }
-        State animatedValue2 = this.maxWidthState;
+        int targetWidth = targetSize(this.minWidthState);
         // Height follows the same rule, but it reads maxWidthState.
-        int targetHeight = (animatedValue2 == null || ((Number) animatedValue2.getValue()).intValue() == Integer.MAX_VALUE) ? Integer.MAX_VALUE : Math.round(((Number) animatedValue2.getValue()).floatValue() * this.scale);
+        int targetHeight = targetSize(this.maxWidthState);
         // Integer.MAX_VALUE means "unset": fall back to the incoming constraints
         int minWidth = targetWidth != Integer.MAX_VALUE ? targetWidth : Constraints.getMinWidth(constraints);
         int minHeight = targetHeight != Integer.MAX_VALUE ? targetHeight : Constraints.getMinHeight(constraints);
